When a pool has been drawn and the user has won, the lottery code dialog still lists the codes in the order they were passed in, with identical spacing everywhere. Someone holding many codes has to search or scroll for the one that won, which is the reason to open the dialog at that point. In that case, show the winning code at the top of the list, visibly set apart from the codes below it. The remaining codes keep their order. For undrawn pools, for users who did not win, or when no code matches, the list must look as it does today.

The list is filled by a single call, `lotteryCodeListAdapter.setList(codes?.toLotteryCodeInfos())`. The comment above it says that each string becomes one item carrying the shared `lotteryCode`. Nothing at that point looks at whether a code equals `lotteryCode`, so the rows follow the order of `codes`. The spacing is just as uniform, because the item decoration sets `bottom` to `dp4` for every row, including the last one. A winner with thirty codes whose match is the twenty-eighth therefore finds it in row twenty-eight, and will probably have to scroll to it.

The dialog already holds everything it needs to do better. `treasureType` says whether the pool is drawn, `lotteryStatus` says whether the user won, and `lotteryCode` is the value to compare with. I can therefore leave the parameters of `newInstance` alone. `TreasureRecordStateListFragment` builds this dialog through `newInstance`, and that call should keep compiling without any change there. It will simply get the new order when the user has won.

I want a strict condition for what counts as a winning code: `treasureType` is 1, `lotteryStatus` is 2 and the code equals `lotteryCode`. Comparing the strings alone would be shorter, but `lotteryCode` is passed in every state, and I do not know from here what it contains before a draw. With both status checks in place, a coincidental match in an undrawn pool cannot move a row. Whether the caller always passes the drawn code in `lotteryCode` for a winner still has to be checked. If it does not, nothing matches and the list keeps its present order, which is a safe result.

One alternative is to keep the order and scroll to the matching row after `setList`. That preserves the positions, but the list then opens somewhere in the middle, and the user has to scroll back to see the earlier codes. Moving the match to the front needs no scrolling, because the list starts at its first row. It also works for a short list, where scrolling would have no effect and the winning code would stay buried among the others.

For the reordering I use `partition`, which keeps the original order inside both halves. Joining the matching half and the other half gives the winning code first and the rest exactly as they were passed. It also covers a code that appears twice in the input: both copies go to the top, and no entry is lost. Sorting on a boolean key would give the same order, but I also need the two halves separately to decide where the wider gap belongs.

Order alone does not show that the first row is special, so the decoration gets a wider gap below the winning block. I do not want to rely on a new dimension resource, so I multiply the existing `dp4` pixel value by 3 under the last winning row and by 1 everywhere else. Multiplying by 1 leaves the current gap unchanged for all other rows. How the adapter draws a matching row is a separate matter, and I leave it alone.

The gap decision has two traps. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and `lastIndex` of an empty list is also -1. Comparing only those two numbers would widen the gap in a list without any winner, so the helper first requires `winningCodes` to be non-empty. The second trap is a winner who holds just one code. There is nothing below it to separate, so the helper also requires `otherCodes` to be non-empty, and that row keeps the plain `dp4` gap.

The null case should survive as well. Today, when `codes` is null, the safe call passes null to `setList`. If I built the displayed list from `codes.orEmpty()` alone, the adapter would receive an empty list instead. I therefore build `displayCodes` inside `codes?.let`, so it is null exactly when `codes` is null. It is an `ArrayList`, so the existing `toLotteryCodeInfos` call accepts it without a change to that function.

Take `codes` as "A1", "B2", "C3", with `lotteryCode` "C3", `treasureType` 1 and `lotteryStatus` 2, on a screen where `dp4` resolves to 12 pixels. The present lines show A1, B2, C3 with 12 pixels under each row. The new lines show C3, A1, B2, with 36 pixels under C3 and 12 under each of the other two. With `lotteryStatus` 1 and the same codes, both versions give A1, B2, C3 with 12 pixels under every row.

A test should pin down the first example, both the order and the gaps. It should also cover the states that must not change: an undrawn pool whose `lotteryCode` happens to match, a user who did not win, and a winner whose `lotteryCode` matches nothing. Two more cases are worth having: a winner with a single code, who keeps the 12-pixel gap, and a repeated winning code, where both copies come first and only the second has the wide gap below it. The comment above the decoration currently promises a `dp4` gap under every row, so it has to mention the exception.

@@ -33,6 +33,11 @@
     companion object {
 
         /**
+         * The gap between the winning code and the codes below it, as a multiple of dp4.
+         */
+        private const val WINNING_GAP_FACTOR = 3
+
+        /**
          * The keys written here must match the ones read by argInt, argString and the codes
          * property; renaming only one side means the value is not found.
          */
@@ -73,6 +78,24 @@
 
     private val lotteryCode by argString("lottery_code")
 
+    /**
+     * The codes split into winning ones and the rest. Both parts keep the order in which the codes
+     * were passed, and the winning part is empty unless the user has won a drawn pool.
+     */
+    private val codeGroups by lazy {
+        codes.orEmpty().partition { isWinningCode(it) }
+    }
+    private val winningCodes get() = codeGroups.first
+    private val otherCodes get() = codeGroups.second
+
+    /**
+     * The codes in the order the list shows them, winning code first. It is null when codes is
+     * null.
+     */
+    private val displayCodes by lazy {
+        codes?.let { ArrayList(winningCodes + otherCodes) }
+    }
+
     private val lotteryCodeListAdapter by lazy {
         LotteryCodeListAdapter()
     }
@@ -107,7 +130,8 @@
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = lotteryCodeListAdapter
-            // Adds a dp4 gap under every code row, the last one included.
+            // Adds a dp4 gap under every code row, the last one included. The gap is wider only
+            // between the winning code and the codes below it.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -118,13 +142,15 @@
                     outRect.apply {
                         // getDimension returns a float pixel value, and toInt truncates any
                         // fraction.
-                        bottom = context.resources.getDimension(R.dimen.dp4).toInt()
+                        bottom = context.resources.getDimension(R.dimen.dp4).toInt() *
+                            rowGapFactor(parent.getChildAdapterPosition(view))
                     }
                 }
             })
         }
         // Each string becomes one item that carries the shared lotteryCode.
-        lotteryCodeListAdapter.setList(codes?.toLotteryCodeInfos())
+        // A winning code comes first, so the user does not have to search for it.
+        lotteryCodeListAdapter.setList(displayCodes?.toLotteryCodeInfos())
 
         // Close only dismisses. Each action button runs its callback, when one is set, before
         // dismiss is called.
@@ -207,6 +233,24 @@
         container: ViewGroup?
     ) = DialogLotteryCodeBinding.inflate(layoutInflater)
 
+    /**
+     * A code counts as winning only when the pool is drawn (treasure 1), the user has won
+     * (lottery 2) and the code equals the shared lotteryCode.
+     */
+    private fun isWinningCode(code: String): Boolean =
+        treasureType == 1 && lotteryStatus == 2 && code == lotteryCode
+
+    /**
+     * The bottom gap of the row at this adapter position, as a multiple of dp4. Only the last
+     * winning row gets the wider gap, and only when other codes follow it. The isNotEmpty check
+     * also keeps NO_POSITION (-1) from matching the lastIndex of an empty list.
+     */
+    private fun rowGapFactor(position: Int): Int {
+        val isLastWinningRow =
+            winningCodes.isNotEmpty() && position == winningCodes.lastIndex
+        return if (isLastWinningRow && otherCodes.isNotEmpty()) WINNING_GAP_FACTOR else 1
+    }
+
 
     /**
      * Each list entry becomes one LotteryCodeInfo, and every entry shares the single lottery_code
